When a settings screen receives an updated list, a row whose value or description has changed is handled as one row disappearing and another appearing, so it fades out and in instead of updating where it stands. A text input suffers even when nothing about it changed: its row is swapped on every update, which can cost the field its focus and cursor. Rows that are still the same setting should update in place, and a focused input already showing its stored value should be left undisturbed. Text typed but not submitted must still give way to the stored value, as today.

The cause sits in the diff callback passed to ListAdapter. areItemsTheSame is meant to answer whether two items are the same row, but it returns oldItem == newItem, which asks whether nothing about the row has changed. As soon as a description or a checked state differs, the answer is false, and the list differ can only report a removal and an insertion.

Take a multi option titled "Language" whose description goes from "English" to "Czech". I assume the items compare by value, as the present equality check clearly intends. Under the present lines the two items are unequal, so the old row is removed and a new one inserted, with the matching animations. Under the new lines both are of the same class and share the key "Language", so they are one row; their contents differ, and the row is reported as changed and bound again where it is.

Fixing areItemsTheSame alone would make things worse. The present areContentsTheSame joins its comparisons with "or", and the first casts both items to SingleOption. For two multi options both casts give null, null equals null, and the contents count as the same. That is harmless today because only equal items get that far. With identity loosened, "English" to "Czech" would be judged unchanged and the screen would keep showing "English". So the contents check has to become a plain equality at the same time, keeping the exception for inputs.

For identity I want a key per kind. Single options, buttons and inputs have an id, which is the natural choice. A logo is its URL. Titles and multi options fall back to the title, which every OptionWrapper has. For a multi option this means that a changed title still replaces the row, as it does now, while the far more likely change, a new description, is handled in place. If MultiOption turns out to have a stable id of its own, that would be a better key, but the title already covers the case that matters.

The class has to be part of the comparison. A single option and a button could carry the same id, yet they use different layouts, and a holder built for one cannot show the other. Comparing javaClass first keeps such a pair apart, so a row that changes kind is still replaced. Two rows sharing a key within one kind are not a danger either: whichever way the differ pairs them, the contents are compared afterwards, and any difference leads to a rebind.

Inputs need a second step. areContentsTheSame deliberately returns false for them, so that typed text that was never stored is replaced by the stored value. I keep that rule. The trouble is that a change reported without a payload makes RecyclerView's default item animator cross-fade between two holders, so the field that had focus is not the one that ends up on screen. Returning a payload from getChangePayload lets that animator reuse the existing holder. The base onBindViewHolder overload that receives payloads simply delegates to the two-argument one, so a full bind still runs and I need no partial binding logic. The payload is only a marker, and it serves the other kinds equally well.

Once the holder survives, the bind itself must be gentle. Today it calls setText and assigns inputType unconditionally. On a field that now keeps focus, setText would send the cursor back to the start, and assigning the input type restarts the keyboard's connection. Both should happen only when the value really differs.

Consider an input with id "port" and value "8080", focused, with the cursor at the end, when an equal item arrives. The present lines find the items the same but the contents different, give no payload, and the default animator brings in a second holder. With the new lines the same holder is bound again, its text already equals "8080", its type already matches, and nothing in the field moves. If the user has typed "80" without submitting, the comparison finds "80" against "8080" and the stored value goes back in, as now.

An alternative would be to skip the rebind for unchanged inputs altogether. That would change what happens to unsubmitted text, which the present comment states as intended, so I leave it. Switching off change animations on the RecyclerView would address only the cross-fade, not the removals and insertions, and it belongs to the screen rather than the adapter. BaseOptionsFragment holds the adapter as an injected property, and neither its construction nor its public functions change.

Tests should submit a list, then a second one with a changed multi option description, and expect one change and no removal or insertion, with the new description displayed. Others should cover a single option and a button sharing an id, which must still be a replacement, an equal input whose field keeps its holder and cursor, and an input with unsubmitted text, which must return to its stored value.

@@ -6,6 +6,9 @@
  * position. Listeners look up their item by position when they fire. They report through
  * onItemChanged for option changes, button presses and input text, and through showMoreOptions for
  * a tapped multi option row.
+ *
+ * A newly submitted list is matched to the current one by the kind and key of each row, so a row
+ * whose contents changed is bound again in place instead of being removed and inserted.
  */
 package cz.garrolix.android.screens.settings.adapter
 
@@ -34,25 +37,45 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// Marks a row that changed in place. The value itself is never read.
+private const val ROW_CHANGED = "row_changed"
+
+// What tells a row apart from others of its kind. It leaves out the parts that may change while the
+// row stays the same setting, such as a checked state, a description or an input value.
+private fun OptionWrapper.rowKey(): Any? = when (this) {
+  is SingleOption -> id
+  is OptionWrapper.Button -> id
+  is OptionWrapper.Input -> id
+  is Logo -> logoUrl
+  else -> title
+}
+
 class OptionsAdapter @Inject constructor() :
   ListAdapter<OptionWrapper, ViewHolder>(
     object : ItemCallback<OptionWrapper>() {
 
+      /**
+       * Items of one kind that share a key are the same row, even when its contents differ. The
+       * kind has to match because each kind has its own layout.
+       */
       override fun areItemsTheSame(oldItem: OptionWrapper, newItem: OptionWrapper): Boolean {
-        return oldItem == newItem
+        return oldItem.javaClass == newItem.javaClass && oldItem.rowKey() == newItem.rowKey()
       }
 
       /**
-       * Only reached after areItemsTheSame held, so the items are already equal here. An input is
-       * bound again all the same: its field may hold typed text that was not stored.
+       * Only reached after areItemsTheSame held, so both items stand for one row here. An input is
+       * bound again even when it is equal: its field may hold typed text that was not stored.
        */
       override fun areContentsTheSame(oldItem: OptionWrapper, newItem: OptionWrapper): Boolean {
-        // For an Input the result is false, so its row is always bound again. For other kinds the
-        // first comparison already holds when neither item is a SingleOption, because both casts
-        // give null and null equals null.
-        return oldItem !is OptionWrapper.Input && (oldItem as? SingleOption == newItem as? SingleOption ||
-          oldItem as? MultiOption == newItem as? MultiOption ||
-          oldItem == newItem)
+        return oldItem !is OptionWrapper.Input && oldItem == newItem
+      }
+
+      /**
+       * With a payload the default item animator keeps the holder of a changed row instead of
+       * fading to a second one, so an input does not lose its focus.
+       */
+      override fun getChangePayload(oldItem: OptionWrapper, newItem: OptionWrapper): Any {
+        return ROW_CHANGED
       }
     }
   ) {
@@ -186,6 +209,7 @@
 
   // Each holder was created for the view type of the item at its position, so the class check
   // picks the matching cast. Button and input rows are filled here through their public bindings.
+  // A row changed in place is filled here in full as well, on the holder that already shows it.
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     if (holder is SettingsLogoViewHolder) {
       holder.bind(getItem(position) as Logo)
@@ -200,13 +224,20 @@
     } else if (holder is SettingsInputViewHolder) {
       val data = getItem(position) as OptionWrapper.Input
       holder.binding.title.text = data.title
-      // Rebinding puts the stored value back and replaces any text typed without pressing done.
-      holder.binding.input.setText(data.value)
+      // Rebinding puts the stored value back and replaces any text typed without pressing done. A
+      // field that already shows the value is left alone, so a focused one keeps its cursor.
+      if (holder.binding.input.text.toString() != data.value) {
+        holder.binding.input.setText(data.value)
+      }
       // Only the NUMBER kind gets a numeric input type; every other kind is plain text.
-      holder.binding.input.inputType = if (data.inputType == OptionWrapper.Input.InputType.NUMBER) {
+      val inputType = if (data.inputType == OptionWrapper.Input.InputType.NUMBER) {
         android.text.InputType.TYPE_CLASS_NUMBER
       } else {
         android.text.InputType.TYPE_CLASS_TEXT
+      }
+      // Setting the type restarts the keyboard's input, so it is only set when it differs.
+      if (holder.binding.input.inputType != inputType) {
+        holder.binding.input.inputType = inputType
       }
     }
   }
